The payment tests can only make Alipay answer "paid". The one shadow of Alipay's payV2 always returns status 9000 and records nothing. So no test covers Alipay answering a failure, and no test checks that the screen asked Alipay exactly once or that the count-down never asks again. I want tests to choose the status Alipay answers and to see what it was asked, with each test starting from the paid answer and no recorded calls. I also want a case where Alipay refuses payment: it shows the failure toast, opens no count-down screen and leaves the order unpaid.

The test class reaches Alipay in two ways. Without any shadow, the real PayTask.payV2 runs inside Robolectric and cannot pay. The first test relies on that: it waits for the "支付失败" toast and checks that the order's status is still 1. With @Config(instrumentedPackages = "com.alipay.sdk", shadows = PaidPayTask.class), PaidPayTask.payV2 replaces the real call and always returns a map holding only "resultStatus" → "9000". The paying test uses that to get the count-down intent out of ServerRule.nextStarted(pay).

So every shadowed run ends the same way. The shadow can only say "paid", and it forgets each call as soon as it answers. That leaves two gaps. First, no test covers the path where Alipay itself answers "not paid". The first test reaches the failure toast only because the unshadowed SDK happens to fail in this environment, not because Alipay sent a definite failure status. Second, nothing records that agreeing asked Alipay exactly once, or that the count-down screen never asks it again. The count-down screen is supposed to ask the server, not the payment SDK. The paying test runs the count-down twice against the same intent, so it is the natural place to pin that down.

The need is therefore a shadow whose answer a test can set, and which keeps what it was asked. Every test must start from the default: answer paid, no recorded calls. The paying test then keeps working unchanged, and a new test can choose a failing status.

I see two ways the code suggests. One is a second shadow class that answers a failure, listed in its own test's @Config. That fixes one more status in place and still records nothing, so the next status would need a third class. The other way makes the existing shadow configurable. I take the second. PaidPayTask keeps its name, in case something outside this class refers to it. It gains a static volatile String resultStatus that starts at "9000", and a static final List<String> orderInfos backed by a CopyOnWriteArrayList. payV2 adds its orderInfo argument to the list and returns a singleton map of "resultStatus" to the current resultStatus. With the default value the answer is exactly what it is today: for the paying test, the map is still "resultStatus" → "9000".

Making the state static is forced. Robolectric creates the shadow instance, so a test cannot hand it a value through a constructor or a field. The test class and the shadow both load in the same sandbox class loader, so a static field set in the test body is what the shadow reads. I make resultStatus volatile and the list copy-on-write because payV2 is probably called off the main thread; the SDK call blocks, and the activity most likely runs it on a worker. The test thread reads these values after ServerRule.await or ServerRule.nextStarted returns, so each write needs to be visible across threads. A copy-on-write list also accepts a null orderInfo without complaint.

Static state must not leak from one test into the next, because Robolectric can reuse a sandbox for tests with the same configuration. I add an @After method, resetPayTask, that sets resultStatus back to "9000" and clears orderInfos. It is an @After rather than an @Before so the reset also follows a test that fails halfway. It runs after every test, including the unshadowed ones, where it is harmless because the fields are plain statics. Whether the first test then sees the default depends only on this reset, not on the order the tests run in.

The new case is aFailureAnsweredByAlipayLeavesTheOrderUnpaid. It carries the same @Config as the paying test and sets resultStatus to "4000" before open. Under the present code, that test cannot exist: with the shadow in place the answer is always "9000", and agreeing leads to the count-down screen. Under the new code, payV2 answers "resultStatus" → "4000". I expect the screen to treat it like any other status that is not 9000 and show the same "支付失败" toast the unshadowed test waits for. That is an inference: the screen probably compares against 9000 only. The test waits for that toast, checks that orderInfos holds exactly one entry, checks that shadowOf(pay).getNextStartedActivity() is null, and checks that orderStatus() still reads 1.

Of those, the null next activity is the sharpest check. It is what separates this case from the paying one, where the same agreement opens the count-down screen. The size-one check shows that the failure really came from Alipay's answer and not from an earlier step such as the agreement dialog. The status check matches the first test. I choose "4000" rather than "6001" because "6001" is the user-cancelled status, and the screen might have a message of its own for a cancel that I would only be guessing at. A plain failure should take the same branch as the unshadowed failure.

The paying test gains two checks. Right after ServerRule.nextStarted(pay) returns the count-down intent, orderInfos must hold one entry and that entry must not be null. Agreeing asked Alipay once and passed it the order information the app fetched for this sale order. Later, after both count-down runs and serverRule.server.payOrder(saleOrderId), orderInfos must still hold one entry. Running PayCountDownActivity twice must reach the success screens through the server alone, never through Alipay again. If the count-down ever started paying a second time, this check would catch it.

The first test also gains a check: orderInfos must be empty, because that test does not list the shadow. This pins down the comment in the shadow that it takes effect only where a test's @Config lists it. It also keeps the unshadowed and shadowed failure paths clearly apart: one reaches "支付失败" through the real SDK, the other through a set answer. Thanks to the @After reset, the check cannot be spoiled by a shadowed test that ran earlier in the same sandbox.

Some comments become false and need mending. The file header says a shadow replaces payV2 "for one test". It now applies in two, with a set answer, and keeps what it was asked. The class Javadoc lists the outcomes covered and needs the failed-answer case. The shadow's own Javadoc says it makes Alipay answer paid "for this test alone". It now answers paid unless a test sets another status, and it records calls. The comment inside payV2 says the shadow acts only "as the last paying test does". That test is no longer the only one listing it, so the comment should say the tests that list it.

The imports grow by org.junit.After, assertNotNull, assertNull and assertTrue from org.junit.Assert, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All come from libraries the file already uses or from the standard library. No check is loosened. The toast texts and the status values 1 and 2 stay exactly as they are, and nothing about the server, the requests or the intents changes.

One edge remains. If payV2 is reached more than once for a single tap, for example through a double submit, the size checks fail. That is the intended reading: one agreement should mean one payment attempt. If the screen ever learns to retry on purpose, these checks are the place to say so.

@@ -2,14 +2,18 @@
  * Tests the payment screen for an order made through the app's HTTP service as the rule's
  * logged-in user. open places the order, stores its id in saleOrderId and waits for the payable
  * amount to load. Each payment begins with agree, which taps pay and accepts the agreement dialog;
- * orderStatus reads the user's first order back through the same service. For one test, a shadow
- * replaces Alipay's payV2 and the count-down screen is run twice, before and after the server is
- * told of the payment.
+ * orderStatus reads the user's first order back through the same service. For two tests, a shadow
+ * replaces Alipay's payV2 with a status the test sets and keeps the order info it was asked with;
+ * in the paying one the count-down screen is run twice, before and after the server is told of the
+ * payment.
  */
 package com.telnovik.edu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import com.telnovik.edu.config.Api;
 import com.telnovik.edu.model.request.RequestJsonBody;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +41,14 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Paying an order: Alipay and WeChat pay nothing here, an amount above the limit goes to the limit
- * screen, and a payment made by a test is counted down to the success screens.
+ * screen, a failure answered by Alipay leaves the order unpaid, and a payment made by a test is
+ * counted down to the success screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderActivityTest {
@@ -52,15 +60,32 @@
      */
     private String saleOrderId;
 
-    /** Makes Alipay answer paid, for this test alone. */
+    /**
+     * Makes Alipay answer paid, unless a test sets another status, and keeps the order info of
+     * every call, for the tests that list it alone.
+     */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** The status Alipay answers; set back to paid after every test. */
+        static volatile String resultStatus = "9000";
+
+        /** The order info of every call, in order; cleared after every test. */
+        static final List<String> orderInfos = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
             // The shadow takes effect only in a test whose @Config lists it and instruments the
-            // Alipay package, as the last paying test does.
-            return Collections.singletonMap("resultStatus", "9000");
+            // Alipay package, as the shadowed paying tests do.
+            orderInfos.add(orderInfo);
+            return Collections.singletonMap("resultStatus", resultStatus);
         }
+    }
+
+    /** Puts Alipay back to answering paid and forgets its calls, so no test sees another's. */
+    @After
+    public void resetPayTask() {
+        PaidPayTask.resultStatus = "9000";
+        PaidPayTask.orderInfos.clear();
     }
 
     /** Orders the goods as the logged-in user and opens the order's payment. */
@@ -106,6 +131,8 @@
         // Without the shadow, the screen shows its failure toast and the order keeps status 1.
         ServerRule.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, orderStatus());
+        // This test does not list the shadow, so the shadow was never asked.
+        assertTrue(PaidPayTask.orderInfos.isEmpty());
     }
 
     @Test
@@ -137,6 +164,9 @@
         // With the shadow, agreeing leads to the count-down screen, and this one intent is reused
         // for both runs below.
         Intent countDown = ServerRule.nextStarted(pay);
+        // Agreeing asked Alipay once, with the order's info.
+        assertEquals(1, PaidPayTask.orderInfos.size());
+        assertNotNull(PaidPayTask.orderInfos.get(0));
         // Before the payment service's notice the order still owes.
         assertEquals(PaySuccessActivity.class.getName(), countDown(countDown));
 
@@ -145,6 +175,8 @@
         serverRule.server.payOrder(saleOrderId);
         assertEquals(PaySuccessCompleteActivity.class.getName(), countDown(countDown));
         assertEquals(2, orderStatus());
+        // Both count-downs asked the server only; Alipay was not asked again.
+        assertEquals(1, PaidPayTask.orderInfos.size());
         PaySuccessCompleteActivity complete = Robolectric.buildActivity(PaySuccessCompleteActivity.class,
                 new Intent().putExtra("saleOrderId", saleOrderId)).setup().get();
         // Confirming on the completed screen leads on to filling in personal details.
@@ -152,6 +184,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PerfectPersonalInfoActivity.class.getName(),
                 shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.alipay.sdk", shadows = PaidPayTask.class)
+    public void aFailureAnsweredByAlipayLeavesTheOrderUnpaid() throws Exception {
+        // Alipay answers that the payment failed instead of paid.
+        PaidPayTask.resultStatus = "4000";
+        PayOrderActivity pay = open("c202");
+        agree(pay);
+        // The screen shows the same failure toast as when Alipay is not shadowed.
+        ServerRule.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Alipay was asked once, no count-down screen was opened, and the order keeps status 1.
+        assertEquals(1, PaidPayTask.orderInfos.size());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(1, orderStatus());
     }
 
     @Test
